The activation-complete screen picks its description line once, right after the social-info request is sent. The fields are still empty at that moment, so the generic text always shows, even after the name and social location arrive. A JSON payload missing a later key also leaves the fields half new and half old. On rotation the loaded values are lost, and the screen is blank until the request answers again. The description should follow whatever data the screen shows. A failed read should change nothing, and loaded values should survive recreation.

Today initViews does two things. It sends ApiRequests.fetchSocialInfo with loadCallback, and straight after that it picks the text for descView. The choice is the generic activation_success_desc2 when userName or soseArea is empty. Otherwise it formats activation_success_desc with the name and the area. The request is asynchronous, so at that moment nothing has filled the five fields yet. userName and soseArea are still null, and the first branch always wins.

The data arrives later through CompleteCallback, which calls readFromJson or loadFromUser and then showFields. showFields only writes the five field views. Nothing ever goes back to descView, so the personalised sentence is unreachable on a fresh start. That is the main gap. The description is tied to the moment of the request, not to the data.

The fix that follows from the code is to give the description its own method, showDescription, holding exactly the old condition and format call, and to call it at the end of showFields. Every path that shows fields, from JSON or from the User singleton, then refreshes the description too. I keep the condition as it is, with both userName and soseArea required and the name and area in that order in the format slots, so the texts stay the same. Only the timing changes.

I considered having CompleteCallback call the description method itself. That would spread the rule over two classes and rely on every future caller remembering it. Putting it inside showFields keeps "fields on screen" and "description on screen" as one step. The callback already calls showFields, so it needs no change. The one difference a caller notices is that showFields now also writes descView. That is the point.

Here is an example. Say the callback delivers a user_name of "Tester" and a sose_area of "District 3". Under the present lines descView keeps activation_success_desc2 for the whole life of the screen. Under the new lines showFields ends with showDescription, which sees both values non-empty. It sets the text to activation_success_desc formatted with "Tester" and "District 3".

The second weakness is in readFromJson. It assigns each field straight from data.getString. getString throws JSONException on a missing key, so the fields read before the failing key are already overwritten. The existing comment even documents this. With the description now built from userName and soseArea, that partial state can pair a new name with an old area. I rewrite it to read all five values into locals first and assign them only after every read succeeds. The method still declares and throws JSONException in the same cases, so the callback's handling is unaffected. The only difference it sees is that a failed read leaves every field untouched. I update the comment to say that.

Take a payload with user_name, user_ident and sose_id but no sose_area. Today userName, userIdent and soseId take the new values, and soseArea and userOrgn keep whatever they held before. After the change getString("sose_area") throws before any assignment, and all five fields keep their old values.

The third gap is recreation. On a configuration change the activity is rebuilt with every field null. The views lose their text, and the screen shows the generic description until the new request answers. I save the five strings in onSaveInstanceState under private keys and read them back in onCreate when a saved state exists. The request is still sent every time, so fresh data still wins once it arrives. This only covers the gap until then. Bundle.getString returns null for a missing key, so a state saved by an older run simply restores nothing.

onCreate has to restore before initViews runs. I put the restore after user is assigned, leaving the existing remark about user coming before initViews true. The call order is then: assign user, restore fields if the bundle is non-null, then initViews.

In initViews, after sending the request, the screen must match the fields it holds right now. When something was restored I call showFields, which writes the views and the description. On a fresh start every field is null. Calling showFields there would overwrite whatever text the layout gives the five views with empty strings, which is a visible change nobody asked for. So in that case I call only showDescription. It gives activation_success_desc2, exactly as today's initViews does on first show. A small hasAnyField helper checks the five values with ResourceUtil.isEmpty, the same emptiness test showFields uses.

Some edge cases. A restored state can hold a name but no area, for example after an earlier payload gave an empty sose_area. Then hasAnyField is true, showFields writes the name and blanks the rest, and showDescription falls back to the generic text because soseArea is empty. The rule for the description is the same in every path. If the callback calls loadFromUser and then showFields, the description uses the singleton's nickname and area, as the JSON path does. loadFromUser itself needs no change, because it already assigns all five from one object and cannot fail partway on a missing key.

The click handlers, the back navigation and turnToQualification do not change. loadCallback is still built at field initialisation with this passed twice, so it exists before initViews runs, and its comment stays accurate. I add no imports: Bundle is already imported, and JSONObject and JSONException are already used.

A test should pin down several things. After a JSON load with both user_name and sose_area present, the description is the formatted activation_success_desc and no longer desc2. With sose_area missing, readFromJson throws and all five fields keep their previous values. After a simulated recreation with saved values, the field views and the description show those values before any callback runs. On a fresh start the description is desc2 and the field views keep their layout text until data arrives.

One thing to check afterwards is whether CompleteCallback calls showFields after a readFromJson that throws. It probably does not, but if it did, the screen would now simply redraw the unchanged old values, which is harmless.

@@ -28,6 +28,11 @@
 public class ActivationCompleteActivity extends ActivationStepActivity {
 
     private static final String TAG = ActivationCompleteActivity.class.getSimpleName();
+    private static final String KEY_USER_NAME = "complete_user_name";
+    private static final String KEY_USER_IDENT = "complete_user_ident";
+    private static final String KEY_SOSE_ID = "complete_sose_id";
+    private static final String KEY_SOSE_AREA = "complete_sose_area";
+    private static final String KEY_USER_ORGN = "complete_user_orgn";
     @ViewInject(R.id.tv_complete_desc)
     private TextView descView;
     @ViewInject(R.id.tv_name)
@@ -57,9 +62,29 @@
         // 获取用户信息
         ApiRequests.fetchSocialInfo(loadCallback, this);
 
-        // The description is chosen right after the request is sent. If userName or soseArea is
-        // empty, the generic activation_success_desc2 text is used. Otherwise the name and area
-        // fill the two format slots of activation_success_desc, in that order.
+        // Until the request answers, the screen matches what the fields hold now. Values restored
+        // from a saved state are shown at once; on a fresh start all fields are null, the views
+        // keep their layout text and only the description is set.
+        if (hasAnyField()) {
+            showFields();
+        } else {
+            showDescription();
+        }
+    }
+
+    private boolean hasAnyField() {
+        return !ResourceUtil.isEmpty(userName) || !ResourceUtil.isEmpty(userIdent)
+                || !ResourceUtil.isEmpty(soseId) || !ResourceUtil.isEmpty(soseArea)
+                || !ResourceUtil.isEmpty(userOrgn);
+    }
+
+    /**
+     * Picks the description for the current field values. If userName or soseArea is empty, the
+     * generic activation_success_desc2 text is used. Otherwise the name and area fill the two
+     * format slots of activation_success_desc, in that order. showFields calls this, so the
+     * description follows every load from JSON or from the User singleton.
+     */
+    final void showDescription() {
         if (ResourceUtil.isEmpty(userName) || ResourceUtil.isEmpty(soseArea)) {
             descView.setText(getResources().getString(R.string.activation_success_desc2));
         } else {
@@ -69,15 +94,21 @@
     }
 
     /**
-     * getString throws JSONException on a missing key, so the fields read before the failing key
-     * stay updated and the rest keep their old values.
+     * getString throws JSONException on a missing key. All five values are read before any field
+     * is assigned, so a failing read leaves every field with its old value instead of a mix of
+     * new and old ones.
      */
     void readFromJson(JSONObject data) throws JSONException {
-        userName = data.getString("user_name");
-        userIdent = data.getString("user_ident");
-        soseId = data.getString("sose_id");
-        soseArea = data.getString("sose_area");
-        userOrgn = data.getString("user_orgn");
+        String name = data.getString("user_name");
+        String ident = data.getString("user_ident");
+        String id = data.getString("sose_id");
+        String area = data.getString("sose_area");
+        String orgn = data.getString("user_orgn");
+        userName = name;
+        userIdent = ident;
+        soseId = id;
+        soseArea = area;
+        userOrgn = orgn;
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Any value that ResourceUtil.isEmpty reports as empty is shown as an empty string.
+     * Any value that ResourceUtil.isEmpty reports as empty is shown as an empty string. The
+     * description is refreshed as well, so it always matches the fields on screen.
      */
     final void showFields() {
         nameView.setText(ResourceUtil.isEmpty(userName) ? "" : userName);
@@ -101,6 +133,7 @@
         socialNumberView.setText(ResourceUtil.isEmpty(soseId) ? "" : soseId);
         socialLocationView.setText(ResourceUtil.isEmpty(soseArea) ? "" : soseArea);
         companyView.setText(ResourceUtil.isEmpty(userOrgn) ? "" : userOrgn);
+        showDescription();
     }
 
     @OnClick(R.id.ll_back_complete)
@@ -126,8 +159,33 @@
         ViewUtils.inject(this);
         // This is assigned before initViews, because loadFromUser dereferences user.
         user = User.getInstance();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         initViews();
         System.out.println(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_IDENT, userIdent);
+        outState.putString(KEY_SOSE_ID, soseId);
+        outState.putString(KEY_SOSE_AREA, soseArea);
+        outState.putString(KEY_USER_ORGN, userOrgn);
+    }
+
+    /**
+     * Restores the five fields saved by onSaveInstanceState. A missing key gives null, which the
+     * screen treats as empty.
+     */
+    private void restoreFields(Bundle state) {
+        userName = state.getString(KEY_USER_NAME);
+        userIdent = state.getString(KEY_USER_IDENT);
+        soseId = state.getString(KEY_SOSE_ID);
+        soseArea = state.getString(KEY_SOSE_AREA);
+        userOrgn = state.getString(KEY_USER_ORGN);
     }
 
     @Override
